A caller of loginWithFacebook learns nothing from the call itself: a completed login, a failed step and an attempt refused because another is running all look alike. Let the call report whether it logged the user in, so screens can react to the outcome directly.

loginWithFacebook currently returns Unit. It leaves early with a bare return when loggingIn is set, does the same when the token login gives false, and otherwise runs off the end after the Facebook step. That last step already produces a Boolean through suspendCoroutine, and the comment above it admits that the value is dropped and that the outcome shows only through isLoggedIn. The answer is known inside the function and is simply never passed on.

Returning that Boolean is the smallest way to close the gap. Asking isLoggedIn afterwards is weaker, because it speaks about the current user and not about this call: a refused overlapping call could see true or false depending on how far the other attempt has got. A listener parameter would also work, but the function already suspends until the Facebook step resumes, so a return value fits it better.

The refused call needs a decision. I return false there, since that call logs nobody in, and I say so in the function's description so that false is not read as a failed login alone; a caller who cares can ask isLoggingIn beforehand. Take a call made while loggingIn is true: today it yields Unit, and with the change it yields false, still without starting anything. Take a token login that succeeds followed by loginFacebook throwing: the catch resumes with false, which is discarded today and becomes the result. loggingIn still has to be cleared before the function returns, so I hold the value in a local first.

Callers that invoke this as a statement keep compiling and can ignore the result. Code that infers its own type from the call would now see Boolean, which probably affects nobody but is worth checking. Tests should pin down true when both steps succeed, false for a failure in either step, false for an overlapping call, and isLoggingIn being false after each attempt that actually ran.

@@ -30,9 +30,15 @@
     private var loggingIn = false
 
 
-    suspend fun loginWithFacebook() {
+    /**
+     * Runs the token login and then the Facebook login.
+     *
+     * @return true only if both steps of this call succeeded; false if either step failed, or if
+     * another attempt was already running, in which case nothing is started.
+     */
+    suspend fun loginWithFacebook(): Boolean {
         if (loggingIn) {
-            return
+            return false
         }
 
         Log.d(logTag, "loginWithFacebook start")
@@ -55,12 +61,12 @@
 
         if (!loginResult) {
             loggingIn = false
-            return
+            return false
         }
 
-        // The Boolean result is not used; the outcome shows only through isLoggedIn, and both
-        // failure paths log out.
-        suspendCoroutine<Boolean> { cont ->
+        // Both failure paths log out and resume with false, so this result is the outcome of the
+        // whole login.
+        val facebookResult = suspendCoroutine<Boolean> { cont ->
             try {
                 AppInfoProvider.loginFacebook(activity, token, FacebookLoginResultCallback(cont))
             } catch (e: Exception) {
@@ -70,6 +76,7 @@
             }
         }
         loggingIn = false
+        return facebookResult
     }
 
     /**
